The usage table keeps one row per day, keyed by the day string, with a nested map of mode to intensity to value. Nothing in the DAO adds usage to a day. A caller has to query the row, change the nested maps itself, and then choose between insert and update. A plain second insert for a day hits the primary key, and a replace throws away what was already stored for that day. I want a single call that adds usage for a mode and intensity, or folds a whole incoming record into the day's row, atomically. Values for the same mode and intensity should be summed, not overwritten.

The DAO maps UsageRecordModel onto a five-column table with CURRENT_DATE as TEXT PRIMARY KEY NOT NULL. The nested HashMap<Integer, HashMap<Integer, Long>> goes through ModeIntensityConvert as text, and the change date is stored as epoch milliseconds. The class comment says the row read back for a day is updated in place. The comment on the CurrentDate property warns that a plain second insert for the same day fails. So the file describes a read, modify and write workflow but offers no operation that performs it.

From what I know of the program, two callers query the table with queryBuilder().where(CurrentDate.eq(currentDate)).build().list() and then work with the resulting list. They probably pick the first element, mutate its map, and write it back, or insert a fresh entity when the list is empty. That logic is repeated in each caller. The list also hides the fact that there can be at most one row per day.

Three weaknesses follow. First, the caller has to walk two levels of nullable maps: the outer map may be null, an inner map may be missing, and a value may be missing. Second, choosing wrongly between insert and insertOrReplace either throws on the key constraint or silently replaces the stored day. Third, the query and the write are not wrapped together. Two writers working on the same day can both read the old map and the second write wins.

I will add two public methods. mergeRecord(UsageRecordModel) is the general operation. It loads the stored row for the incoming record's day by key, creates an empty row with that date if none exists, folds the incoming map into it, and saves with insertOrReplace. The load, merge and save run between getDatabase().beginTransaction() and endTransaction(). addUsage(String, int, int, long) is the common case. It builds a one-entry record for a mode, intensity and amount, stamps it with the current time, and hands it to mergeRecord. Both methods return the saved entity so a caller can show the new totals without querying again.

I use load(currentDate) and not the query builder. The day string is the key, so load goes straight through the primary key. It also returns the instance already held in the identity scope when there is one, which fits the comment about updating the row read back in place. I use insertOrReplace rather than branching between insert and update. With the day string as the only key, a replace keeps the same key, and the single call works whether or not the row existed.

The summing lives in a private static helper, mergeIntensities. It never mutates its inputs. It copies the base map one level deep and then adds each non-null delta value onto the copy, creating inner maps as needed. Copying matters because the stored entity may be the cached instance other code is holding. When both base and delta are null it returns null, so a day that never had intensities still writes NULL to MODE_INTENSITIES and not an empty-map text. That keeps readEntity's null branch meaningful. A null inner map in the base becomes an empty map in the copy. A null inner map or a null value in the delta is skipped and contributes nothing.

The change date is combined by a second helper, laterOf. It keeps the later of the stored and incoming dates and treats null as absent. Merging an older record into a row that was changed more recently therefore does not move the change date backwards. For userId and eMail, a non-null incoming value replaces the stored one and a null value leaves the stored one alone. The class comment says userId is never set, so in practice this only affects eMail.

Failure needs care because the loaded entity may be the cached one. If insertOrReplace throws after the new map has been set on the entity, the cache would hold totals the database never received. The finally block therefore calls detach(stored) whenever the save did not complete. The next load then reads the database state again. Detaching an entity that was created in the method and never attached is harmless.

One edge case is a caller that loads the day's entity, changes its map, and passes the same instance to mergeRecord. Because load returns the cached instance, stored and incoming would then be the same object. Merging it with itself would double every value. In that case I skip the field merge and just save the entity as it is, which is what such a caller means.

A record without a day cannot be keyed, and hasKey already treats a null date as having no key. Both methods throw IllegalArgumentException for a null date instead of letting load or the bind fail later with a less clear error. The message names the argument.

Here is an example. Say the stored row for "2024-05-01" holds {1={3=120}}. Today a caller that inserts a new entity for that day with {1={3=60}} fails on the primary key. A caller that uses insertOrReplace ends up with {1={3=60}}, and the 120 is lost. With the new lines, addUsage("2024-05-01", 1, 3, 60) loads the row, produces {1={3=180}}, sets the change date to now, and saves. If no row existed, the result is a new row with {1={3=60}}.

A second example. The stored map is {1={3=120}, 2={5=10}} and an incoming record carries {2={5=5, 6=7}, 4={1=1}}. The merged map is {1={3=120}, 2={5=15, 6=7}, 4={1=1}}. Mode 1 is copied through unchanged, mode 2 gains a summed value and a new intensity, and mode 4 appears fresh. A null incoming map leaves the stored map as a copy of itself.

Nothing existing changes. The properties, the table definition, the bindings, readEntity, the key methods and isEntityUpdateable stay as they are, so the stored text format and the callers' queries behave exactly as before. Beyond the two methods and two helpers, I need an import of java.util.Map for the entry loops. I also extend the header comment, the class comment and the CurrentDate comment so they point to the new path instead of leaving callers to work around the key constraint.

Tests should pin down four things. Adding to a missing day creates the row. Adding to an existing mode and intensity sums the values, while new ones are added alongside. Null maps on either side give NULL or a plain copy as described. Merging never moves the change date backwards. A test should also check that a failed save leaves no modified instance in the identity scope, and that passing the loaded instance back saves it without doubling.

@@ -3,7 +3,9 @@
  * reading takes columns offset+0..offset+4 in the same order. The day string in the third column
  * is the primary key. The nested mode-intensity map is stored as text through
  * ModeIntensityConvert, and the change date as epoch milliseconds. The key is the entity's own
- * date string, so inserts report that string and not the SQLite row id.
+ * date string, so inserts report that string and not the SQLite row id. Usage for a day can be
+ * added or merged in one transaction, which sums values per mode and intensity instead of
+ * replacing the stored map.
  */
 package jkh_health.db;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -25,7 +28,8 @@
 
 /**
  * DAO of UsageRecordModel, one row per day. The day string is the key: userId is never set, and
- * the row read back for a day is updated in place.
+ * the row read back for a day is updated in place. addUsage and mergeRecord do that read, merge
+ * and write for one day inside a single transaction.
  */
 public class UsageRecordModelDao extends AbstractDao<UsageRecordModel, String> {
 
@@ -36,7 +40,8 @@
         public final static Property EMail = new Property(1, String.class, "eMail", false, "E_MAIL");
         /**
          * This is the only key property, marked by the true flag. Because CURRENT_DATE is TEXT
-         * PRIMARY KEY NOT NULL, a plain second insert for the same day fails.
+         * PRIMARY KEY NOT NULL, a plain second insert for the same day fails. addUsage and
+         * mergeRecord load the day by this key and save with insertOrReplace instead.
          */
         public final static Property CurrentDate = new Property(2, String.class, "currentDate", true, "CURRENT_DATE");
         public final static Property ModeIntensities = new Property(3, String.class, "modeIntensities", false, "MODE_INTENSITIES");
@@ -47,6 +52,69 @@
 
     public UsageRecordModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Adds amount to the value stored for mode and intensity on the given day and returns the
+     * saved row. The row is created when the day has none yet. The change date becomes now.
+     */
+    public UsageRecordModel addUsage(String currentDate, int mode, int intensity, long amount) {
+        if (currentDate == null) {
+            throw new IllegalArgumentException("currentDate must not be null");
+        }
+        HashMap<Integer, Long> intensities = new HashMap<>();
+        intensities.put(intensity, amount);
+        HashMap<Integer, HashMap<Integer, Long>> delta = new HashMap<>();
+        delta.put(mode, intensities);
+        UsageRecordModel record = new UsageRecordModel();
+        record.setCurrentDate(currentDate);
+        record.setModeIntensities(delta);
+        record.setChangeDate(new Date());
+        return mergeRecord(record);
+    }
+
+    /**
+     * Folds incoming into the stored row of the same day and returns the saved row. Values are
+     * summed per mode and intensity, non-null userId and eMail replace the stored ones, and the
+     * later change date is kept. Load and save run in one transaction. If the save fails, the
+     * row is detached so the identity scope does not keep unsaved totals.
+     */
+    public UsageRecordModel mergeRecord(UsageRecordModel incoming) {
+        String currentDate = incoming.getCurrentDate();
+        if (currentDate == null) {
+            throw new IllegalArgumentException("currentDate must not be null");
+        }
+        Database db = getDatabase();
+        UsageRecordModel stored = null;
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            stored = load(currentDate);
+            if (stored == null) {
+                stored = new UsageRecordModel();
+                stored.setCurrentDate(currentDate);
+            }
+            // The cached instance passed back after editing it is saved as it is, not doubled.
+            if (stored != incoming) {
+                if (incoming.getUserId() != null) {
+                    stored.setUserId(incoming.getUserId());
+                }
+                if (incoming.getEMail() != null) {
+                    stored.setEMail(incoming.getEMail());
+                }
+                stored.setModeIntensities(mergeIntensities(stored.getModeIntensities(), incoming.getModeIntensities()));
+                stored.setChangeDate(laterOf(stored.getChangeDate(), incoming.getChangeDate()));
+            }
+            insertOrReplace(stored);
+            db.setTransactionSuccessful();
+            saved = true;
+        } finally {
+            db.endTransaction();
+            if (!saved && stored != null) {
+                detach(stored);
+            }
+        }
+        return stored;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -82,6 +150,53 @@
         }
     }
 
+    // Returns a new map holding base plus delta, summed per mode and intensity. Neither input is
+    // changed. Both null gives null, so the column stays NULL.
+    private static HashMap<Integer, HashMap<Integer, Long>> mergeIntensities(
+            HashMap<Integer, HashMap<Integer, Long>> base, HashMap<Integer, HashMap<Integer, Long>> delta) {
+        if (base == null && delta == null) {
+            return null;
+        }
+        HashMap<Integer, HashMap<Integer, Long>> merged = new HashMap<>();
+        if (base != null) {
+            for (Map.Entry<Integer, HashMap<Integer, Long>> mode : base.entrySet()) {
+                merged.put(mode.getKey(), mode.getValue() == null ? new HashMap<Integer, Long>()
+                        : new HashMap<>(mode.getValue()));
+            }
+        }
+        if (delta != null) {
+            for (Map.Entry<Integer, HashMap<Integer, Long>> mode : delta.entrySet()) {
+                if (mode.getValue() == null) {
+                    continue;
+                }
+                HashMap<Integer, Long> target = merged.get(mode.getKey());
+                if (target == null) {
+                    target = new HashMap<>();
+                    merged.put(mode.getKey(), target);
+                }
+                for (Map.Entry<Integer, Long> intensity : mode.getValue().entrySet()) {
+                    Long add = intensity.getValue();
+                    if (add == null) {
+                        continue;
+                    }
+                    Long current = target.get(intensity.getKey());
+                    target.put(intensity.getKey(), current == null ? add : current + add);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static Date laterOf(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.after(a) ? b : a;
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, UsageRecordModel entity) {
         // This overload wraps the SQLiteStatement and reuses the bindings above, so both statement
